The special, system and repay notification lists can only be asked for with a raw offset and limit, while order messages are asked for by page number. A screen that counts pages has to work out the offset itself, and passing a page number by mistake still compiles and silently asks for the wrong rows. Let callers request these three lists by page number and page size, with 1 as the first page. A page or size below 1 should be refused with a clear error. Existing calls and the fields sent to the server must stay the same.

The three list calls fetchSpecialMessages, fetchSystemMessages and fetchNotifications each take an int offset and an int limit and send them as form fields under those names. fetchOrderMessages takes an int page instead. Both styles live in one interface, which the rest of the program gets from ApiServices.getMessageApi(), so one caller may well deal with both. Nothing here helps a page-counting caller turn its number into an offset.

The awkward part is that both numbers are plain ints. Suppose a screen shows 20 messages at a time and wants its third page. The correct call today is fetchSpecialMessages(40, 20). Writing fetchSpecialMessages(3, 20) compiles just as well and sends offset=3 and limit=20, which, if the server counts offset in rows, as the name suggests, mostly repeats the first page. I want the arithmetic written once, next to the endpoints whose field names it depends on.

The server contract is not mine to alter, so the new calls have to post to the same paths with the same offset and limit fields. Sending a page field to api/special would be a guess about the backend. Instead I declare a ByPage sibling for each of the three lists that takes its paging fields through Retrofit's @FieldMap, and a small nested PageFields helper that builds that map from a page and a limit. For page 3 and limit 20 it yields offset 40 and limit 20, the same two values the correct call sends today. A LinkedHashMap keeps offset ahead of limit, matching the order of the existing parameters, and for notifications the uid field still comes first.

Default methods on the interface would read a little more neatly at the call site. I avoid them because Retrofit implements this interface through a proxy, and whether it runs a default method body or rejects the method for lacking an HTTP annotation depends on the Retrofit version and the Android platform level. Annotated abstract methods plus a nested class with a static factory work regardless. I also prefer distinct names to overloads of the existing ones, so any method reference to the current calls keeps a single target. The price is that the map parameter is only loosely typed, which the comments offset by pointing at PageFields.

Pages start at 1, and that has to be stated where the caller meets it, because the interface says nothing about how fetchOrderMessages counts its own pages. Page 1 with limit 20 gives offset 0. Page 0 would come out as offset -20, so PageFields throws IllegalArgumentException with both values in the message, and a limit below 1 gets the same treatment. The exception is raised while the arguments are being built, before any request exists, so it surfaces at the faulty call and not through the observable's error channel.

The multiplication is done in long. With page 2147483647 and limit 20, int arithmetic would wrap round to -40, whereas long gives 42949672920. Nobody scrolls that far, but a negative offset is exactly what the range check is meant to rule out, and the long costs nothing: small values are written into the form body with the same digits as an int.

Three comments need care. The header describes the two paging styles and should mention the new route. The comment on fetchOrderMessages contrasts it with the offset-based lists above, which blurs once those can be reached by page, so it should say that this call sends the page number itself. The comment on fetchNotifications claims to be the only call that sends uid, which stops being true with a second notification call.

Existing signatures stay as they are, so present callers compile and send what they send now. Only a hand-written implementation of MessageApi, perhaps a test fake, would have to add the three methods. Tests should pin PageFields.of(1, 20) to offset 0 and limit 20, of(3, 20) to offset 40, and the exception for page 0 and for limit 0. A comparison of the recorded form bodies of fetchNotifications("u", 40, 20) and its page 3 equivalent would confirm that the two requests match.

@@ -2,7 +2,8 @@
  * Declares Retrofit form-encoded POST endpoints for special, system, order, finance, discredit and
  * repay notification messages. List calls page either by offset and limit, decoding a bare List,
  * or by page, decoding a wrapper type. Detail calls take a single id field and return one object
- * inside HttpResponse.
+ * inside HttpResponse. The ByPage calls reach the offset lists from a page number, which
+ * PageFields turns into the offset and limit fields.
  */
 package com.brarino.ren.api;
 
@@ -18,9 +19,12 @@
 import com.brarino.ren.data.bean.SystemMessage;
 import com.brarino.ren.data.bean.SystemMessageDetail;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -32,6 +36,12 @@
     @FormUrlEncoded @POST("api/special")
     io.reactivex.Observable<HttpResponse<List<SpecialMsg>>> fetchSpecialMessages(@Field("offset") int offset, @Field("limit") int limit);
 
+    /**
+     * Same request as fetchSpecialMessages, with the paging fields built by PageFields.of.
+     */
+    @FormUrlEncoded @POST("api/special")
+    io.reactivex.Observable<HttpResponse<List<SpecialMsg>>> fetchSpecialMessagesByPage(@FieldMap Map<String, Long> pageFields);
+
     @FormUrlEncoded @POST("api/sysdetails")
     io.reactivex.Observable<HttpResponse<SystemMessageDetail>> fetchSystemMessageDetail(@Field("cid") String cid);
 
@@ -39,7 +49,13 @@
     io.reactivex.Observable<HttpResponse<List<SystemMessage>>> fetchSystemMessages(@Field("offset") int offset, @Field("limit") int limit);
 
     /**
-     * Pages by page number with a type filter, unlike the offset-based lists above.
+     * Same request as fetchSystemMessages, with the paging fields built by PageFields.of.
+     */
+    @FormUrlEncoded @POST("api/sysmessage")
+    io.reactivex.Observable<HttpResponse<List<SystemMessage>>> fetchSystemMessagesByPage(@FieldMap Map<String, Long> pageFields);
+
+    /**
+     * Sends the page number itself with a type filter, unlike the lists above, which send an offset.
      */
     @FormUrlEncoded @POST("shop/allorders")
     io.reactivex.Observable<HttpResponse<OrderMessage>> fetchOrderMessages(@Field("type") String type, @Field("page") int page);
@@ -68,10 +84,35 @@
 
 
     /**
-     * The only call here that names the user with an explicit uid field; the others send no user
-     * identifier.
+     * This call and fetchNotificationsByPage are the only ones here that name the user with an
+     * explicit uid field; the others send no user identifier.
      */
     @FormUrlEncoded
     @POST("repay/notice")
     io.reactivex.Observable<HttpResponse<List<NotificationMsg>>> fetchNotifications(@Field("uid") String uid, @Field("offset") int offset, @Field("limit") int limit);
+
+    /**
+     * Same request as fetchNotifications, with the paging fields built by PageFields.of.
+     */
+    @FormUrlEncoded @POST("repay/notice")
+    io.reactivex.Observable<HttpResponse<List<NotificationMsg>>> fetchNotificationsByPage(@Field("uid") String uid, @FieldMap Map<String, Long> pageFields);
+
+    /**
+     * Builds the offset and limit fields of the ByPage calls. Page 1 is the first page.
+     */
+    final class PageFields {
+
+        private PageFields() {
+        }
+
+        public static Map<String, Long> of(int page, int limit) {
+            if (page < 1 || limit < 1) {
+                throw new IllegalArgumentException("page and limit must be at least 1: page=" + page + ", limit=" + limit);
+            }
+            Map<String, Long> fields = new LinkedHashMap<>();
+            fields.put("offset", (page - 1L) * limit);
+            fields.put("limit", (long) limit);
+            return fields;
+        }
+    }
 }
